Activities are tracked in a shared static stack, but the only way to take one out is to finish it. When an activity ends on its own, for example because the user presses back, its reference stays in the stack for the life of the process. currentActivity can then hand back a dead activity, and finishAllActivities calls finish on it again. Activities need a way to leave the stack as they are destroyed, without being finished a second time. This should also be safe to call before anything has been pushed.

The manager keeps every open activity in a static Stack that pushActivity creates on first use and appends to. Something leaves that stack only in two ways. finishActivity removes the activity and then calls finish on it, and finishAllActivities calls finish on every entry and then clears the stack. finishActivitiesOf goes through finishActivity, so it behaves the same. No method removes an activity without also finishing it.

That leaves a gap. BaseActivity pushes itself when it is created. An activity that closes through the normal route, such as the back button or its own finish call, has already ended by the time anything could react, so finishActivity is the wrong tool: it would call finish again just to get the removal. Since nothing else removes it, the reference stays in the static field. That is a leak of the activity and everything it holds. It also makes the stack wrong about which activity is in front.

Here is a concrete case. A is pushed, then B is pushed, then B is closed with back. Under the present lines the stack is still [A, B]. currentActivity returns B, which is already destroyed. finishCurrentActivity would call finish on B again and leave A alone. finishAllActivities later calls finish on B as well as A. With the new method, B calls it while being destroyed and the stack becomes [A]. currentActivity then returns A, and finishAllActivities only touches A.

I am adding a public popActivity(Activity). It removes the activity from the stack, does not call finish, and returns whether anything was actually removed. Another shape the code suggests is a flag on finishActivity to skip the finish call. That would change the meaning of an existing method that callers already rely on, and the name finishActivity would then lie about what it does. A separate method that mirrors pushActivity reads better and pairs naturally with it: push in onCreate, pop in onDestroy. The boolean result costs nothing and lets a test, or a caller, tell a real removal from a call that did nothing.

There are a few edge cases. The field comment notes that only pushActivity creates the stack, so the other methods need at least one push first. For the removal path that is a poor contract, because teardown code should not crash just because nothing was ever pushed. So popActivity returns false when activityStack is still null. It also returns false for a null argument, in line with finishActivity, which ignores a null. The field comment needs an amendment so it stops claiming that every other method needs a push first.

Duplicates are another case. pushActivity does not check whether the activity is already present, and Stack.remove drops only the first occurrence. If an activity was pushed twice, a single remove would leave one copy behind, and the stale entry problem would come back. popActivity therefore loops on remove until it returns false, which clears every occurrence. I am leaving pushActivity as it is. Refusing duplicates there would change what it does today, and the loop in popActivity already makes the pairing safe.

Nothing else in the file changes behaviour. finishActivity, finishActivitiesOf, finishAllActivities, currentActivity and exitApp keep their current code, their results and their exceptions. That includes the NoSuchElementException from lastElement on an empty stack and the NullPointerException the other methods throw before the first push. Only comments change. The header comment and the comment in finishActivity should point to the new path for activities that end on their own. The comment in finishAllActivities should say that popped activities are no longer there to be finished twice.

Outside this file, the new method only helps once something calls it. The natural place is probably the destroy callback of BaseActivity, next to its existing push. That still has to be checked and wired up separately. Until then the stack behaves exactly as it does now. None of the existing uses of log, logEnabled, mainPageVisited, pushActivity or finishAllActivities are affected.

A test should pin down the following. After pushing A and B, popActivity(B) returns true, B's finish is never called, and currentActivity returns A. A second popActivity(B) returns false. popActivity(null) returns false. If the same activity is pushed twice, one pop removes both copies, so finishAllActivities afterwards finishes only the remaining activities. Because the stack is static and shared, the test also has to reset it between cases, for example with finishAllActivities after at least one push. The case that calls popActivity before any push needs a fresh class state and should confirm it returns false rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Tracks open activities in one static stack, which every caller shares through the singleton, and
- * finishes them one at a time, by class or all at once. exitApp builds on finishAllActivities
+ * finishes them one at a time, by class or all at once. An activity that ends on its own can leave
+ * the stack through popActivity without being finished again. exitApp builds on finishAllActivities
  * before ending the process. The class also holds two global flags: mainPageVisited, read when a
  * push notification builds its intent, and logEnabled, which gates the log helper used across the
  * app.
@@ -22,7 +23,7 @@
 
     /**
      * Static, so every caller shares one stack. Only pushActivity creates it, so the other methods
-     * need at least one push first.
+     * need at least one push first, except popActivity, which treats a missing stack as empty.
      */
     private static Stack<Activity> activityStack;
     private static AppManager instance;
@@ -61,6 +62,25 @@
     }
 
     /**
+     * 从堆栈中移除指定的activity,但不结束它
+     */
+    public boolean popActivity(Activity activity) {
+        // Meant for an activity that is ending on its own, for example from onDestroy, so the
+        // static stack stops holding it. Unlike the other methods this one tolerates a stack that
+        // pushActivity has not created yet, and a null argument; both give false.
+        if (activity == null || activityStack == null) {
+            return false;
+        }
+        // remove drops only the first occurrence, so repeat until every push of this activity is
+        // gone and currentActivity cannot hand it back later.
+        boolean removed = false;
+        while (activityStack.remove(activity)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * 获取当前activity(堆栈中最后一个压入的)
      */
     public Activity currentActivity() {
@@ -84,7 +104,8 @@
     public void finishActivity(Activity activity) {
         if (activity != null) {
             // A null argument is ignored. An activity that is not in the stack is still finished,
-            // because remove just returns false.
+            // because remove just returns false. To take an activity out of the stack without
+            // finishing it, use popActivity instead.
             activityStack.remove(activity);
             activity.finish();
         }
@@ -108,7 +129,8 @@
      */
     public void finishAllActivities() {
         // Calls finish directly instead of finishActivity, so nothing is removed while indexing.
-        // The clear afterwards empties the stack in one step.
+        // The clear afterwards empties the stack in one step. Activities that already left
+        // through popActivity are no longer here, so finish is not called on them a second time.
         int cnt = activityStack.size();
         for (int i = 0; i < cnt; i++) {
             if (null != activityStack.get(i)) {
